An unusable configuration is rejected too late: a wrong session type only after the base class has bound it, too many distractors only after a new target is set. Reject both before that happens, and have the distractor error state both counts so the misconfiguration is clear.

Both checks reject the right things at the wrong moment. bindSession hands the model to super.bindSession first and only then tests whether it is a DistractionModel, so a wrong model has already gone through the base binding when WrongActivityModelException is thrown. The round setup likewise calls setCurrentPod with a freshly drawn pod before comparing the distractor count with the participating count, so a round that can never start still moves the player's target. The RunningActivityException text also leaves out the two numbers that caused it.

I put each check ahead of the state it protects. Moving the distractor check into bindSession is tempting, since it would fail even earlier, but FocusHomeBaseEngine extends this class and calls super.bindSession, and I would have to check whether it ever binds a session with such counts. Keeping the check in the round setup leaves the moment of failure with the round, where it is today. The type check can move safely within its own method because it reads nothing but the argument.

One ordering detail matters: distractingPods is still replaced with an empty list before the check. Hit handling probably scans that list, so a rejected first round should leave it empty, not null, and a later one should not keep old distractors. Only the choice of target waits for the check. The existing message stays as the opening of the new one, so anything matching on its start keeps working.

With 4 distractors and 4 participating pods, the present lines draw a target and then throw "Distracting pods larger or equal to participating pods". The new lines throw before drawing, and the text continues ": 4 distracting, 4 participating". With 3 and 4, the check passes and a target is set as before. A test should pin down the full message, that getCurrentPod is unchanged after the throw, and that a model of another type, or null, gives WrongActivityModelException without reaching the base binding.

@@ -79,15 +79,17 @@
                 }
             }
         } else {
+            distractingPods = new ArrayList<>();
+            // Checked before a target is chosen, so a rejected round leaves the current pod alone.
+            // The draw loop below needs this many distinct pods other than the target. For example,
+            // 4 participating pods allow at most 3 distractors, and 4 distractors throws here.
+            if (settings.getDistractingPodCount() >= settings.getParticipatingPodCount()) {
+                throw new RunningActivityException("Distracting pods larger or equal to participating pods: "
+                        + settings.getDistractingPodCount() + " distracting, "
+                        + settings.getParticipatingPodCount() + " participating");
+            }
             Player group = currentGroup;
             group.setCurrentPod(podSet.randomPodExcept(group.getCurrentPod()));
-            distractingPods = new ArrayList<>();
-            // Checked after the target is set. The draw loop below needs this many distinct pods
-            // other than the target. For example, 4 participating pods allow at most 3
-            // distractors, and 4 distractors throws here.
-            if (settings.getDistractingPodCount() >= settings.getParticipatingPodCount()) {
-                throw new RunningActivityException("Distracting pods larger or equal to participating pods");
-            }
             for (int i = 0; i < settings.getDistractingPodCount(); i++) {
                 boolean added = false;
                 // Each draw excludes only the target, so a null or an already chosen pod is
@@ -121,10 +123,12 @@
 
     @Override
     public void bindSession(SessionEngine model) {
-        super.bindSession(model);
+        // The type is checked before the base class binds the model, so a wrong model is rejected
+        // without being bound.
         if (!(model instanceof DistractionModel)) {
             throw new WrongActivityModelException();
         }
+        super.bindSession(model);
         settings = (DistractionModel) model;
         // The graph starts in ON, so the first round begins as soon as the machine runs.
         StateGraph stateGraph = new StateGraph(Phase.ON);
